If someone taps a comment to reply and then pulls the news comment list to refresh, the screen still remembers the old row number. A reply sent afterwards can appear under the wrong comment, or fail when the refreshed list is shorter. A refresh should leave no reply pending, so the next submission is an ordinary comment; typed text should not be touched.

The reply in progress lives in two fields, replyTarget and replyPosition, and replyPosition is a plain index into commentList. The constructor starts it at -1. When a refresh is requested, onRefresh sets page to 1 and queues CommentRefreshTask, but leaves both reply fields as they were. CommentPostTask later does commentList.get(replyPosition).getReplies().add(bean), so it trusts an index taken from the list as it stood before the refresh. The refresh task presumably replaces the contents of that list, and at that point the index means nothing.

Two examples show the effect. Say the list holds A, B, C and I tap B, so replyPosition is 1. A refresh brings in a newer comment N and the list becomes N, A, B, C. Today the position is still 1, and the posted reply is attached to A on screen although it was meant for B. Or say two pages of ten are loaded and I tap the row at index 14. The refresh asks for ten comments, so afterwards get(14) goes past the end and throws IndexOutOfBoundsException. With the reply dropped at refresh time, replyPosition is -1 and replyTarget is null in both cases, exactly as on a freshly opened screen.

I considered finding the target again after the refresh and correcting the index. The refreshed beans are probably new instances, so a lookup with indexOf would depend on how NewsCommentBean defines equality, and the comment may no longer be on the first page at all. Going back to the starting state is simpler and always valid, since the submit and post code already has to cope with a user who has tapped nothing. I want both fields cleared together in one small private method, used by the constructor and by onRefresh, so that position and target cannot drift apart. The call belongs before the task is queued, so the stale index is gone before any new data can arrive.

There is a cost: someone who refreshes halfway through a reply has to tap the comment again, or the text goes out as a top-level comment. The reply is also dropped when the refresh fails and the list stays the same. I accept both, because a reply under the wrong person is worse, and the typed text is not touched. If the reply listener puts a hint in the input box, that hint may linger and is worth checking. A reply already being posted when the refresh starts also needs a look, although the progress message probably blocks that.

Loading more leaves the reply alone, because it should only append rows and keep earlier indexes valid. AnswerCommentActivity has its own onRefresh, so it probably needs the same treatment separately. A test should set replyPosition to 1 with a non-null replyTarget, call onRefresh, and expect -1, null and page 1; a second one should call onLoadMore and expect both reply fields unchanged.

@@ -37,7 +37,9 @@
 	protected ArrayList<NewsCommentBean> commentList;
 	protected NewsCommentBean replyTarget;
 	/**
-	 * Starts at -1, set in the constructor.
+	 * Index in commentList of the comment being replied to, or -1 when there is no reply in
+	 * progress. Starts at -1, set in the constructor, and returns to -1 on every refresh, because
+	 * the index is only valid for the list it was taken from.
 	 */
 	protected int replyPosition;
 
@@ -61,8 +63,17 @@
 	 */
 	public NewsCommentActivity() {
 		commentList = new ArrayList<NewsCommentBean>();
+		clearReply();
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Forgets the reply in progress, so that the next submission is an ordinary comment. The
+	 * target and its position are always cleared together. Text already typed is left alone.
+	 */
+	private void clearReply() {
+		replyTarget = null;
 		replyPosition = -1;
-		selectedIndex = 0;
 	}
 
 	/**
@@ -120,6 +131,9 @@
 	public void onRefresh() {
 		// Refresh resets to page 1 before queuing the task. Load-more leaves page for its task to
 		// handle.
+		// The reply in progress is dropped first: its position belongs to the list as it is now and
+		// could point at another comment, or past the end, once the refreshed comments are in.
+		clearReply();
 		page = 1;
 		PoolExecutor.execute(new CommentRefreshTask(
 				NewsCommentActivity.this));
